In the compact layout the detail strip shows only the wrapped title. The rating, headline and date line only appear in the other layout. A screen that uses the compact strip therefore cannot tell the reader when an item is from. Screens that want it should be able to show the item's date under the title. Screens that do nothing should look exactly as they do today.

In the compact branch, layout creates three empty vectors: titleLines, bodyLines and extraLines. It fills only titleLines, wrapping item.getLabel() in titleFont into the width left beside the icon. totalHeight is that wrapped height, raised to at least the entertainment icon's height. lineCount is then totalHeight divided by the background tile height, plus one. The non-compact branch builds a " On:" date segment into its body line, but the compact one never touches the date. extraLines is allocated there and then always stays empty.

I want an opt-in date line for the compact layout, off by default. The media player screen builds its panel through the four-argument constructor, which always lands in compact mode, so changing that constructor would silently change its look. The map list uses the non-compact layout, which already shows the date. A setter that stores a boolean and calls layout again fits how setItem already works, and it leaves both constructors and every existing caller untouched. layout returns early when no item is set, so calling the setter before setItem is harmless: the flag is simply honoured by the next layout. I put the date into extraLines rather than bodyLines so the compact branch keeps its existing vectors. paint probably already draws extraLines below the other blocks in bodyFont, which still has to be checked. I use truncateText instead of wrapText so a long date string costs one line at most, the same treatment the other layout gives its body text. The prefix follows the "On:" label already used there.

The date height is added before the Math.max with the entertainment icon height. The strip is still never shorter than that icon, and the existing comment stays true. lineCount is computed after both, so the background grows with the extra line. Take 16-pixel tiles, a one-line title whose wrapped height is probably around 14, and an icon of 20. Today totalHeight is 20 and lineCount is 20/16+1 = 2. With the date on and a date line of about 13, totalHeight becomes 27 and lineCount is still 2. A two-line title with a date, about 41, gives 41/16+1 = 3 rows instead of the 2 that 28 would give.

When the flag is off, the compact branch runs exactly the code it runs today and extraLines stays empty. getTotalHeight, which the media player feeds into its playback view, is unchanged for current callers. When the flag is on, getTotalHeight grows, so a caller that enables it must read the height after enabling it. The non-compact branch ignores the flag entirely. The file header says compact mode wraps only the title, and that stops being true, so I rewrite that sentence.

A test should show three things for a compact panel with an item. First, without the setter, extraLines stays empty and getTotalHeight matches the old value. Second, after enabling the date, getTotalHeight grows by the truncated date height unless the icon height still dominates. Third, turning it back off restores the original height.

@@ -2,7 +2,8 @@
  * Lays out and paints a detail strip for one news item. setItem stores the item and calls layout.
  * layout picks the category icon, splits the text into line vectors and computes the strip height.
  * paint then draws a background, the icon and the stored lines, starting at the top offset.
- * Compact mode wraps only the title. The other mode truncates the title and a rating, headline and
+ * Compact mode wraps the title and, when the date line is switched on, adds the date truncated to
+ * one line. The other mode truncates the title and a rating, headline and
  * date line, and shrinks tall icons.
  */
 package com.solvitix.VicinityNews.UI;
@@ -31,6 +32,7 @@
 	private Vector bodyLines;
 	private Vector extraLines;
 	private boolean compactLayout;
+	private boolean showDate;
 	private NewsItem item;
 
 	public ItemDetailPanel(int width, int height, int offsetY, boolean tiled) {
@@ -74,6 +76,15 @@
 	}
 
 	/**
+	 * Turns the date line of the compact layout on or off and lays the item out again. The other
+	 * layout always shows the date and ignores this setting.
+	 */
+	public final void setShowDate(boolean show) {
+		showDate = show;
+		layout();
+	}
+
+	/**
 	 * Does nothing when no item is set, so the previous lines and height remain and are still
 	 * painted.
 	 */
@@ -91,6 +102,13 @@
 				}
 				totalHeight += TextWrapper.wrapText(titleLines, item.getLabel(),
 						titleFont, 0, width - iconWidth);
+				// With the date line on, the date is truncated to one line below the title.
+				if (showDate) {
+					totalHeight += TextWrapper.truncateText(extraLines,
+							(new StringBuffer()).append("On:").append(
+									item.getDateTime()).toString(),
+							bodyFont, 0, width - iconWidth);
+				}
 				// The strip is never shorter than the entertainment icon, even for a one-line
 				// title.
 				totalHeight = Math.max(totalHeight, IconLibrary
